When a feed gives possession_percentage for only one team, the statistics come back with the other team's possession unset. Screens then show a single possession figure, or none at all. The missing value is implied by the one given, because the two sides add up to 100.

Callers should be able to ask the parser to fill in the missing side from the other side. It should do this only when both teams' stat blocks are present, and only from a sensible percentage. It must never overwrite a value the feed gave. Callers that do not ask must get exactly what they get today.

Today the parser reads event_stats and then handles competitor_visitor and competitor_home in two separate blocks. Each block pulls eight counters with safeInteger and passes each one straight to its setter. The two blocks never look at each other's values. If one side's object has possession_percentage and the other's lacks it, the result holds a number for one team and probably null for the other, since safeInteger is presumably null-returning for a missing key. That is the gap. Possession is the one counter here that is not independent between the sides: the visitor's share is fixed by the home share. The parser already holds the information needed to fill the hole and throws it away.

I want this to be opt-in. The header comment describes the present contract precisely: each side's fields come only from that side's object, and an absent side leaves its fields unset. Existing callers may rely on a null possession meaning "the feed did not say". So the current single-argument parser keeps its name and its behaviour. It delegates to a new two-argument form with the option switched off. The new form takes a boolean, deriveMissingPossession, and callers that want the derived value pass true.

To derive one side from the other, both possession values have to outlive their blocks. Right now possession_percentage is a local inside each if-block. I declare visitorPossession and homePossession as null at the top of the events block. Each side block then records its possession_percentage after its setters run. After both blocks, the visitor and home JSONObjects are still in scope, because they are declared inside the same events block. The derivation step can therefore test whether each side was present without any extra flags.

The derivation runs only when the option is on and both visitor and home are non-null. I chose that condition on purpose. A more eager rule would fill possession for a side whose whole object is missing. That would break the documented promise that an absent side leaves its fields unset, and it would produce a lone possession figure for a team with no other statistics. With both sides required, the header sentence stays true and I only extend it. When the visitor's possession is null, it gets the complement of the home value. Otherwise, when the home possession is null, it gets the complement of the visitor value. When both are present nothing is touched, even if they do not add up to 100. I do not want the parser second-guessing values the feed actually sent, and rebalancing them would be a different feature.

The complement goes in a small private helper, complementPercentage. It returns null when its input is null or outside 0 to 100, and 100 minus the input otherwise. Guarding the range matters: a malformed home value of 130 must not turn into a visitor possession of -30. Returning null in that case leaves the field as it would be today. If both sides lack possession, the visitor setter is called again with null, which changes nothing. The helper keeps the branch in the main method short and states the rule in one place.

An example makes the difference concrete. Take an event_stats where competitor_home has possession_percentage 58 and competitor_visitor has its other counters but no possession key. Under the present lines, and under the new lines with the option off, home possession is 58 and visitor possession is null. With the option on, visitor possession becomes 42 and home stays 58. Now take a response where competitor_visitor is missing entirely and home has 58. With or without the option, the visitor's fields all stay unset, because the derivation requires both objects.

The error handling stays as it is. Everything still runs inside the same try, and any exception still resets estatistica to null. The new code performs only null checks and integer arithmetic on values already parsed, so it adds no new way to throw. A response without event_stats still skips the whole events block, derivation included. The caller still gets an Estatistica with no fields set. The comment saying the two side blocks write disjoint fields and that their order does not matter also stays accurate. Derivation happens only after both blocks have finished, so it does not depend on their order.

I also considered folding the two duplicated side blocks into one helper that reads a side into setters. That would be a broader refactor than this feature needs. It would also make the change harder to review, when its point is the one cross-side rule. So I leave the blocks as they are and add one line of capture to each.

The header comment needs a sentence about the new behaviour. It should say that derivation is optional, needs both sides, and leaves out-of-range values unset. The new overload gets a short comment naming what the flag does. The variables hoisted into the events block get a brief note on why they live there.

Tests should pin down several cases. The one-argument call with a single possession value must return exactly what it returns now. With the flag set, a single value must fill the complement on whichever side is missing, tried once with each side missing. Two given values, such as 60 and 45, must come back unchanged. An out-of-range value such as 130 must leave the other side null. The boundary values 0 and 100 must map to 100 and 0. An absent competitor object must leave that side's possession null even with the flag on. Invalid JSON must still return null.

@@ -3,7 +3,10 @@
  * competitor_visitor and home fields from competitor_home, each with the same eight counters, and
  * a side that is absent leaves its fields unset. The result is null only when an exception occurs,
  * such as a response that is not valid JSON. A valid response without event_stats gives an
- * Estatistica with no fields set.
+ * Estatistica with no fields set. When asked to, the parser also fills a missing
+ * possession_percentage on one side from the other side's value, since the two add up to 100. This
+ * only happens when both sides are present, and an out-of-range value on the other side leaves the
+ * field unset.
  */
 package i2mobile.com.br.espnsync.infra.parsers;
 
@@ -14,6 +17,12 @@
 public class EstatisticaParser extends Parser {
 
      public static Estatistica parser(String response) {
+          return parser(response, false);
+     }
+
+     // With deriveMissingPossession set, a side whose possession_percentage is missing gets
+     // 100 minus the other side's value. Both sides must be present for this to happen.
+     public static Estatistica parser(String response, boolean deriveMissingPossession) {
 
           Estatistica estatistica = null;
 
@@ -28,6 +37,11 @@
                // Without event_stats both sides are skipped, and the empty Estatistica is still
                // returned.
                if (events != null) {
+
+                    // Kept outside the side blocks so the possession of one side can be derived
+                    // from the other once both have been read.
+                    Integer visitorPossession = null;
+                    Integer homePossession = null;
 
                     JSONObject visitor = safeJsonObject("competitor_visitor", events);
 
@@ -50,6 +64,7 @@
                          estatistica.setVisitorPossessionPercentage(possession_percentage);
                          estatistica.setVisitorYellowCards(yellow_cards);
                          estatistica.setVisitorSaves(saves);
+                         visitorPossession = possession_percentage;
 
                     }
 
@@ -78,6 +93,19 @@
                          estatistica.setHomePossessionPercentage(possession_percentage);
                          estatistica.setHomeYellowCards(yellow_cards);
                          estatistica.setHomeSaves(saves);
+                         homePossession = possession_percentage;
+
+                    }
+
+                    // Possession is only derived when both sides are present, so an absent side
+                    // still leaves its fields unset, and a value already given is never replaced.
+                    if (deriveMissingPossession && visitor != null && home != null) {
+
+                         if (visitorPossession == null) {
+                              estatistica.setVisitorPossessionPercentage(complementPercentage(homePossession));
+                         } else if (homePossession == null) {
+                              estatistica.setHomePossessionPercentage(complementPercentage(visitorPossession));
+                         }
 
                     }
 
@@ -90,4 +118,13 @@
 
           return estatistica;
      }
+
+     // Returns the share left for the other side, or null when the known share is missing or is
+     // not a percentage between 0 and 100.
+     private static Integer complementPercentage(Integer percentage) {
+          if (percentage == null || percentage < 0 || percentage > 100) {
+               return null;
+          }
+          return 100 - percentage;
+     }
 }
